The pay dialog always opens with the first payment method chosen, and callers have no way to open it with a different one, for example the method the user picked last time. The user's choice is also fragile: whenever the pay models load again, the first entry is chosen again. If the same entries come back, the earlier pick can even stay flagged next to it. Callers should be able to name the entry to preselect, falling back to the first when it does not exist. A user's pick should survive reloads and the dialog being recreated.

Today the dialog reads only the package from its arguments. The pay entries come from `packageViewModel.payModels`. On every non-empty result, the observer takes the first `PayModelBean` and hands it to the static `getImageAdapter`. That method sets `setSel(true)` on the first pay entry and returns a new `PayListAdapter`. On a click, the adapter clears every entry's flag and sets the clicked one. The fragment never holds which entry is chosen. The flags on the model's pay list are the only record, and `mPayModel` carries them to the "choose_pay" bus post.

This causes three problems. First, no caller can ask for a particular entry; the only factory is `newInstance(PackageBean)`. Second, any further non-empty emission from the view model rebuilds the adapter with the first entry forced on. Third, the preselection does not clear other flags before it sets the first one. If a later emission brings back the same `PayListDTO` objects, the entry the user tapped keeps its flag, the first one gains one, and two entries look selected. Whatever reads the flags after "choose_pay" then sees an ambiguous choice.

The fix has a few parts. The fragment gets its own record of the chosen position, `mSelectedPayIndex`. A second factory, `newInstance(PackageBean, int)`, writes a preselect index into the arguments under a new key. The existing one-argument factory delegates to it with 0. That keeps every current caller's behaviour exactly as it is: the "bean" key is untouched and the first entry is still preselected. `initView` reads the index with `getInt(KEY_PAY_INDEX, 0)`. An old argument bundle without the key therefore also lands on 0.

`getImageAdapter` has to read and update that field, so it stops being static. It is private, so no other file depends on its signature. The call in the observer does not change, because it already calls `getImageAdapter(mPayModel)` without a qualifier.

I considered a different approach: keeping the method static and passing the index in, plus a callback to report clicks back. That adds an interface for no gain inside one private path. Another option was to scan the pay list for an entry whose flag is already set and keep it. But the file only shows a setter, `setSel`, on `PayListDTO`. I do not want to rely on a getter I cannot confirm, and a stored position avoids the question. A stored position is also what the caller-facing option needs anyway.

The clearing loop now runs in two places: when the adapter is built, and on a click. I move it into a small static helper, `selectPay(List<PayListDTO>, int)`. It clears every flag and then sets the one at the given position. Using it at build time is what fixes the possible double selection.

For the local variable and the helper parameter I use `List<PayListDTO>`. The loop in the present code already iterates `item.getPayList()` as `PayListDTO`, so that type fits. I keep passing `item.getPayList()` itself to the `PayListAdapter` constructor, so that its parameter type does not matter.

The index needs a bounds check. A caller can pass anything, and a later result from the view model may bring a shorter list than the one the user clicked in. If `mSelectedPayIndex` is negative or not below `payList.size()`, it resets to 0 and the first entry is chosen, as today. An empty or null pay list still selects nothing and still produces an adapter over that list, as now. The click handler only receives positions of rows that exist, so it needs no check.

To survive the dialog being recreated, for example on rotation, the click also writes the position back into the fragment's argument bundle under the same key. Fragment arguments are saved and restored with the fragment. `initView` already reads that key, so the recreated dialog opens on the user's pick without a separate save-and-restore path. A helper, `rememberPayIndex`, updates both the field and the bundle. The `getArguments()` call in it is the one `initView` already relies on without a null check, so it is no new assumption.

Here are some worked examples, assuming the first pay model has three pay entries. With `newInstance(pkg)` today, entry 0 is selected; after the change, entry 0 is still selected. With `newInstance(pkg, 2)`, entry 2 is selected. With `newInstance(pkg, 5)`, 5 is not below 3, so the index becomes 0 and entry 0 is selected. Now suppose the user taps entry 1 and the view model emits again with the same objects. Today entry 0 is flagged again and entry 1 keeps its flag, so two entries are selected. After the change, every flag is cleared and only entry 1 is set. If the new emission has only one entry, index 1 is out of range and entry 0 is chosen.

Some things stay as they are. The click listener on `headerText`, with its debounce and its posting of `mPayModel` on "choose_pay", is not changed. The first model is still the one marked with `setSelect(true)`. An empty result still leaves the previous adapter and `mPayModel` in place, because the observer's size check is untouched. The two doc comments need updating: the one on `getImageAdapter` no longer preselects only the first entry, and the one on the observer should say that the chosen entry is kept across results. The `initView` comment gains a sentence about the index defaulting to 0.

A test should pin down several cases. It should check preselection at a valid index, and the fallback for a negative index and for one past the end. It should check that after a click and a second emission carrying the same `PayListDTO` instances, exactly one entry has its flag set, and that it is the clicked one. It should also check that the argument bundle holds the clicked position, so a recreated fragment starts on it. Finally, `newInstance(PackageBean)` must still put only the package and index 0 in place, so existing callers see the same dialog.

@@ -35,9 +35,26 @@
     private PayModelBean mPayModel;
     private PackageViewModel packageViewModel = new PackageViewModel();
 
+    private static final String KEY_PAY_INDEX = "pay_index";
+
+    /**
+     * Position of the chosen entry in mPayModel's pay list. Starts from the index passed to
+     * newInstance and follows the user's clicks, so a reload keeps the same entry chosen.
+     */
+    private int mSelectedPayIndex;
+
     public static PayDialogFragment newInstance(PackageBean data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(PackageBean)}, but opens with the pay entry at payIndex
+     * preselected. An index outside the loaded pay list falls back to the first entry.
+     */
+    public static PayDialogFragment newInstance(PackageBean data, int payIndex) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", data);
+        bundle.putInt(KEY_PAY_INDEX, payIndex);
         PayDialogFragment fragment = new PayDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,8 +97,9 @@
     @Override
     protected void initView() {
         // Arguments must hold the "bean" set by newInstance, as they are read without a null
-        // check.
+        // check. The preselected pay index defaults to 0 when it is missing.
         mPackage = (PackageBean) getArguments().getSerializable("bean");
+        mSelectedPayIndex = getArguments().getInt(KEY_PAY_INDEX, 0);
         binding.listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         packageViewModel.loadPayModels();
         observePayModels();
@@ -96,7 +114,8 @@
 
     /**
      * Each result replaces the list, marks the first model selected and builds the adapter from
-     * its pay list. An empty result keeps the previous adapter and mPayModel.
+     * its pay list, keeping the pay entry chosen so far. An empty result keeps the previous
+     * adapter and mPayModel.
      */
     private void observePayModels() {
         packageViewModel.payModels.observe(this, payModelBeans -> {
@@ -111,26 +130,49 @@
     }
 
     /**
-     * Preselects the first pay entry and keeps the selection single: a click clears every entry's
-     * flag, then sets only the clicked one. The flags live on the model's own pay list, so
-     * mPayModel carries the choice.
+     * Preselects the pay entry at mSelectedPayIndex, or the first one when that index is outside
+     * the pay list, and keeps the selection single: every entry's flag is cleared before one is
+     * set, both here and on a click. A click also remembers its position, so a later result or a
+     * recreated dialog comes back with the same entry chosen. The flags live on the model's own
+     * pay list, so mPayModel carries the choice.
      */
-    private static PayListAdapter getImageAdapter(PayModelBean item) {
-        if (item.getPayList() != null && item.getPayList().size() > 0) {
-            item.getPayList().get(0).setSel(true);
+    private PayListAdapter getImageAdapter(PayModelBean item) {
+        List<PayListDTO> payList = item.getPayList();
+        if (payList != null && payList.size() > 0) {
+            if (mSelectedPayIndex < 0 || mSelectedPayIndex >= payList.size()) {
+                mSelectedPayIndex = 0;
+            }
+            selectPay(payList, mSelectedPayIndex);
         }
         PayListAdapter adapter = new PayListAdapter(item.getPayList());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                for (PayListDTO model : item.getPayList()) {
-                    model.setSel(false);
-                }
-                item.getPayList().get(position).setSel(true);
+                rememberPayIndex(position);
+                selectPay(item.getPayList(), position);
                 adapter.notifyDataSetChanged();
             }
         });
         return adapter;
     }
 
+    /**
+     * Stores the chosen position in the field and in the arguments, which are saved with the
+     * fragment, so initView picks it up again if the dialog is recreated.
+     */
+    private void rememberPayIndex(int position) {
+        mSelectedPayIndex = position;
+        getArguments().putInt(KEY_PAY_INDEX, position);
+    }
+
+    /**
+     * Clears every entry's flag, then sets only the one at position.
+     */
+    private static void selectPay(List<PayListDTO> payList, int position) {
+        for (PayListDTO model : payList) {
+            model.setSel(false);
+        }
+        payList.get(position).setSel(true);
+    }
+
 }
